Turning paging off with setLoadMoreEnable(false) does not stick in the list fragment base. The next page of data that fills pageNo rows switches load-more back on by itself. If paging was turned off before the view was set up, no load-more listener exists at all, so the footer can get stuck in its loading state.

The subclass's choice should win over page results. A full page should never re-enable paging that the subclass turned off, and turning paging back on later should work. One visible difference is wanted: setLoadMoreEnable(true) no longer restarts paging after the last page was reached.

The fragment keeps one private flag, mLoadMoreEnable, and asks it to carry two different meanings. The first is page state. showListData sets it true when a page has at least pageNo rows and false when the page is shorter, empty or null, and the refresh listener clears it while page 1 reloads. The second is the subclass's own decision through the public setLoadMoreEnable, which writes the same field and then calls setEnableLoadMore with it. Whichever of the two writes last wins. Page results arrive all the time, so the subclass's decision is routinely overwritten.

The worst case is a subclass that calls setLoadMoreEnable(false) from initView. The adapter has not been fetched at that point, so only the flag changes. Then initViewAndEvents reaches its load-more block. That block is guarded by mLoadMoreEnable, so with the flag false it is skipped entirely: no auto-load setup, no preload number, and no OnLoadMoreListener. Later the first page comes back with 30 rows and pageNo at 30. showListData calls setEnableLoadMore(true), which sets the flag and switches the adapter's LoadMoreModule on. When the user scrolls to the bottom, the module goes into its loading state and looks for a listener, but none was ever set. The footer keeps spinning and nothing is requested.

A milder form of the same problem occurs when paging is switched off later. Suppose a subclass is on page 2 and calls setLoadMoreEnable(false). The listener exists, and the module is disabled for now. Then a pull-to-refresh brings page 1 back with 30 rows. showListData calls setEnableLoadMore(true) again, and the next scroll runs onLoadMore. Its only check is mLoadMoreEnable, which is now true, so it calls loadPageListData(2) even though the subclass asked for no paging.

The cause is plain: the subclass's choice has no storage of its own. My fix is to split the state. mLoadMoreEnable keeps its existing role as page state, and showListData and the refresh listener keep writing it exactly as they do now. A new private boolean, mLoadMoreAllowed, starts true and is written only by setLoadMoreEnable. The module is switched on only when both flags are true, and onLoadMore returns early unless both are true.

I also considered keeping a single flag and having showListData skip setEnableLoadMore(true) when the subclass had turned paging off. That would still need somewhere to remember that the subclass had turned it off, which is the second flag under another name. It would also leave the onRefresh path and the public setEnableLoadMore able to override the choice. Another option was to have setLoadMoreEnable(false) detach the listener. That fixes nothing for the initView case, where the listener was never attached, and it makes turning paging back on depend on re-wiring. Two flags combined in one place is the smallest model that covers every writer.

To have one place that combines the flags, setEnableLoadMore becomes a setter for the page flag followed by a call to a private applyLoadMoreState. That method pushes mLoadMoreEnable && mLoadMoreAllowed into adapter.getLoadMoreModule().setEnableLoadMore. It keeps the same try/catch with ExceptionUtils.print and the same check for an adapter with LoadMoreModule that setEnableLoadMore has today. setLoadMoreEnable keeps its getSmartRefreshLayout() != null guard, writes mLoadMoreAllowed, and calls the same method. setEnableLoadMore stays public with the same signature, so any outside caller still compiles. It now only controls page state and can no longer force paging on against the subclass's choice. I will rewrite its doc comment to say that.

The load-more block in initViewAndEvents drops mLoadMoreEnable from its guard and becomes adapter != null && getSmartRefreshLayout() != null. That way the listener, auto-load, the not-full-page setting and the preload number are always in place for a LoadMoreModule adapter. A later setLoadMoreEnable(true) then has a working listener to fall back on. The setEnableLoadMore(true) call inside that block still sets the page flag to true, but the module is turned on only if mLoadMoreAllowed is also true. A subclass that disabled paging in initView therefore starts with the module off.

Here is the first example under both versions. A subclass calls setLoadMoreEnable(false) in initView, and page 1 returns 30 rows with pageNo 30. Today the block is skipped, then showListData switches the module on without a listener, and the footer hangs on scroll. With the new lines, the listener is wired, the module stays off after setEnableLoadMore(true) because mLoadMoreAllowed is false, and the 30-row page sets only the page flag. No footer appears and no request goes out.

The second example: paging is allowed, page 1 returns 12 rows. Both versions set the page flag false and call loadMoreEnd, so the module is off. The subclass now calls setLoadMoreEnable(true). Today that writes mLoadMoreEnable = true and enables the module, so the next scroll asks for page 2 of a list that has already ended. With the new lines only mLoadMoreAllowed changes. The page flag is still false, so the module stays off until a refresh or a full page turns it on. This is the one behaviour change a caller can notice, and the task states it. A subclass that turns paging on before any data has arrived sees no difference, because the page flag starts true.

The early return in onLoadMore now checks both flags. In normal use it hardly matters, because the module is off whenever either flag is false. It still covers the window during a refresh that the existing comment describes, and that comment stays accurate because onRefresh still clears the page flag through setEnableLoadMore(false).

showListData itself does not change logically. It still calls setEnableLoadMore(true or false) and then loadMoreComplete or loadMoreEnd on full or short pages. Its comment claims that a full page "keeps load-more on", which stops being true when the subclass has disabled paging, so I will amend that comment. The branch without a refresh layout never touched load-more state and still does not. The header comment names mLoadMoreEnable as the state shared between the listeners and showListData. I will extend it to say that the subclass's choice lives in mLoadMoreAllowed, and I will update the field comment on mLoadMoreEnable to call it page state.

There is one edge to keep in mind. loadMoreComplete and loadMoreEnd are still called on a module that may be disabled because mLoadMoreAllowed is false. In the adapter library these calls probably return early when no load-more view is shown, so that should be harmless, but it still has to be checked against the version in use. The refresh listener is untouched. setRefreshEnable is unrelated and unchanged, so subclasses that call setRefreshEnable(false) in initView behave as before.

A test should cover four things. After setLoadMoreEnable(false) from initView and showListData with pageNo rows on page 1, the adapter's load-more module reports load-more disabled, and a load-more trigger does not reach loadPageListData. After setLoadMoreEnable(true), a full page enables the module again. After a short page, setLoadMoreEnable(true) leaves the module disabled. Finally, the three existing tag fragments still set up and show their preload rows as they do today, since none of them disables paging.

@@ -5,7 +5,8 @@
  * both call loadPageListData with a page index. The subclass hands results back through
  * showListData, which records the page, replaces or appends rows, and turns load-more on or off by
  * comparing the row count with pageNo. The listeners and showListData share state through
- * loadPageNum and mLoadMoreEnable.
+ * loadPageNum and mLoadMoreEnable; the subclass's own choice from setLoadMoreEnable is kept apart
+ * in mLoadMoreAllowed, so page results never switch paging back on against it.
  */
 package com.fennono.lib_common_ui.base.databinding;
 
@@ -40,9 +41,15 @@
      */
     public List<D> preloadList;
     /**
-     * Gates onLoadMore; showListData sets it from each page's size and a refresh clears it.
+     * Page state: showListData sets it from each page's size and a refresh clears it. Load-more
+     * runs only while both this and mLoadMoreAllowed are true.
      */
     private boolean mLoadMoreEnable = true;
+    /**
+     * The subclass's choice from setLoadMoreEnable. Page results never change it, so a full page
+     * cannot switch paging back on after the subclass turned it off.
+     */
+    private boolean mLoadMoreAllowed = true;
     /**
      * 当期加载的页码
      */
@@ -133,7 +140,10 @@
                 });
             }
         }
-        if (mLoadMoreEnable && adapter != null && getSmartRefreshLayout() != null) {
+        // The listener is wired whatever mLoadMoreAllowed says at this point, so a later
+        // setLoadMoreEnable(true) finds it in place; the module itself stays off while paging is
+        // not allowed.
+        if (adapter != null && getSmartRefreshLayout() != null) {
             if (adapter instanceof LoadMoreModule) {
                 // A first page too short to fill the screen does not trigger load-more by itself.
                 adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -145,7 +155,8 @@
                 adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        if (!mLoadMoreEnable) {
+                        // Both the page state and the subclass's choice must allow another page.
+                        if (!mLoadMoreEnable || !mLoadMoreAllowed) {
                             return;
                         }
                         // Pre-increment: after page 1 this requests page 2, advancing loadPageNum
@@ -168,10 +179,12 @@
      * @param loadMoreEnable
      */
     public void setLoadMoreEnable(boolean loadMoreEnable) {
-        // Without a refresh layout the call is ignored, flag included.
+        // Without a refresh layout the call is ignored, flag included. Only the subclass's choice
+        // changes here; the page state from showListData stays, so turning paging back on after
+        // the last page does not request past the end.
         if (getSmartRefreshLayout() != null) {
-            mLoadMoreEnable = loadMoreEnable;
-            setEnableLoadMore(mLoadMoreEnable);
+            mLoadMoreAllowed = loadMoreEnable;
+            applyLoadMoreState();
         }
     }
 
@@ -208,13 +221,21 @@
     }
 
     /**
-     * The flag is stored even when the adapter has no LoadMoreModule.
+     * Sets the page state. The flag is stored even when the adapter has no LoadMoreModule; the
+     * module is switched on only while setLoadMoreEnable has not turned paging off.
      */
     public void setEnableLoadMore(boolean bool) {
+        mLoadMoreEnable = bool;
+        applyLoadMoreState();
+    }
+
+    /**
+     * Pushes the combined page state and subclass choice to the adapter's LoadMoreModule.
+     */
+    private void applyLoadMoreState() {
         try {
-            mLoadMoreEnable = bool;
             if (adapter != null && adapter instanceof LoadMoreModule) {
-                adapter.getLoadMoreModule().setEnableLoadMore(bool);
+                adapter.getLoadMoreModule().setEnableLoadMore(mLoadMoreEnable && mLoadMoreAllowed);
             }
         } catch (Exception e) {
             ExceptionUtils.print(e);
@@ -231,7 +252,8 @@
                 getSmartRefreshLayout().setEnabled(true);
             }
             // With pageNo 30, a page of 30 rows keeps load-more on and completes this load; 12
-            // rows, an empty list or null switch it off and show the end state.
+            // rows, an empty list or null switch it off and show the end state. After
+            // setLoadMoreEnable(false) a full page only records the page state; the module stays off.
             if (pageNum == 1) {
                 getSmartRefreshLayout().finishRefresh();
                 //设置后上拉加载不继续监听访问接口
